The experiments text attached to support requests holds every remote config entry, so it grows with the number of configs and nothing can bound it. Let whoever creates the collector choose a maximum length. A shortened text should keep whole entries and say how many were left out, even if that count alone exceeds a tiny maximum. Without a chosen maximum, the text must stay as it is.

The `experiments` value takes all entries of the remote config map, sorts them by key and joins them as "key - value" pairs with commas. If the result is empty, it becomes the string "null". No step looks at the length, so each additional config makes the text longer. The constructor accepts only `manager`, so whoever creates the collector has no way to ask for less. A long list is hard to scan in a support request, and the receiving field may well have its own size limit, although that still has to be checked.

I add a constructor parameter, `maxExperimentsLength`, with `Int.MAX_VALUE` as its default. Creating the collector with only `manager` therefore still compiles and gives the same text. Calling `take` on the joined string would be shorter, but it could cut a key or value in half, and a truncated value looks like a real one. Dropping pairs silently is also misleading, because a missing config would read as one that was never set. So I keep whole pairs from the start of the sorted list and finish with a count of the omitted ones. The limit belongs in the constructor because it describes the destination and not a single request.

Take the map {b=2, a=1, c=3}. The present lines give "a - 1,b - 2,c - 3", which is 17 characters, and the new lines give the same with the default or with a limit of 17. With a limit of 15, keeping two pairs would give "a - 1,b - 2,+1 more", which is 19 characters, so the result is "a - 1,+2 more" with 13. The count is included in the measured length, so adding it cannot push a text with kept pairs over the limit.

If not even one pair fits, the result is the count alone. With a limit of 5, the same map gives "+3 more", which is 7 characters. I accept that overrun, because falling back to "null" would claim that there are no experiments. An empty map still ends as "null" under any limit of zero or more, since the empty join fits and `ifEmpty` runs afterwards. A test should pin down the unchanged default text, a text exactly at the limit, the shortened text for 15, the count alone for 5, and "null" for an empty map.

@@ -17,7 +17,10 @@
 import usecase.asResult
 
 internal class ZendeskParamsCollector(
-    private val manager: ZendeskManagerImpl
+    private val manager: ZendeskManagerImpl,
+    // Longest experiments text to send, in characters. Pairs that do not fit are left out and
+    // counted at the end of the text.
+    private val maxExperimentsLength: Int = Int.MAX_VALUE
 ) {
     /**
      * If any lookup throws, coroutineScope cancels the remaining ones and rethrows.
@@ -57,8 +60,21 @@
             experiments = (remoteConfigs.await() ?: emptyMap())
                 .entries
                 .sortedBy { it.key }
-                .joinToString(separator = ",") { "${it.key} - ${it.value}" }
+                .map { "${it.key} - ${it.value}" }
+                .let { joinWithinLimit(it) }
                 .ifEmpty { "null" }
         )
     }
+
+    /**
+     * Joins as many leading [pairs] as fit, so a cut text reads "a - 1,+2 more". If not even one
+     * pair fits, only the count is returned, whatever its length.
+     */
+    private fun joinWithinLimit(pairs: List<String>): String {
+        val joined = pairs.joinToString(separator = ",")
+        if (joined.length <= maxExperimentsLength) return joined
+
+        fun cutTo(kept: Int) = (pairs.take(kept) + "+${pairs.size - kept} more").joinToString(separator = ",")
+        return cutTo(pairs.indices.lastOrNull { cutTo(it).length <= maxExperimentsLength } ?: 0)
+    }
 }
